The entry-path tests leave several Login behaviours unpinned. Remember-me is only checked when it is ticked. Nothing shows that a login without it, or one that unticks it, leaves a fresh Login empty. After the terms are rejected, nothing shows that the same input can open the terms again and still log in with the first-login miles. Input checks skip an empty number, and a refused login is not shown to store nothing. These paths guard what a member sees on the next start, so each should have a case that fails when it breaks.

The login part of this class has one case for a successful login, one long case for refusals, and one for remember-me. The successful case goes through TestSupport.login. The refusal and remember-me cases drive a bare Login by hand: they type into edTkNo and edPinCode, click btnLogin, and then press a button on the terms dialog that ShadowDialog.getLatestDialog returns.

The weakest spot is remember-me. rememberMeKeepsTheNumberForTheNextStart ticks checkRememberMe, logs in with 987654321 and 4321, starts a fresh Login and expects the number to be filled in. That proves the number is kept. It says nothing about the opposite. Suppose Login always filled in the last number, or never cleared it when the box was unticked. That case would still pass, and a member who never asked to be remembered would find the number on a shared device. Two cases close this gap. In the first, the box is left unticked and a fresh Login must show an empty number field. In the second, the member logs in with the box ticked, then again with it unticked, and a fresh Login after that must be empty too.

The remember-me flow is several lines long: start Login, set the checkbox, type the number and PIN, click login, accept the terms, and wait until Login queues the next screen. Three cases now need it. Copying it three times would be worse than the cost of a small private static helper in this class. The helper takes the remember flag, the number and the PIN, and returns the Login it drove. The existing remember-me case keeps its final check word for word and gets its setup from the helper with remember set to true. Setup and check are the same as before, so nothing is loosened.

The helper calls setChecked with whatever it is given, true or false. That matters for the unticking case. The second Login in that case is probably pre-filled and may start with the box ticked. Setting it to false explicitly is the whole point of the case. Calling setText on the number field overwrites any pre-filled value, so the helper behaves the same whether or not something was remembered before. The lambda passed to TestSupport.waitUntil captures the helper's local login variable, which is effectively final, exactly as the existing case's lambda does.

I add an import for android.widget.CheckBox instead of spelling out the qualified name. The one qualified use in the file now lives in the helper. The import goes in alphabetical order before EditText.

The second gap is the terms dialog itself. The refusal case presses btnReject, checks that the dialog is no longer showing, and checks that pdialog is still null. It then moves on to a different Login through TestSupport.login. Nothing shows that a member who rejected the terms can change their mind on the same screen. Suppose the dialog were only built once, or a flag were set on reject that blocked later attempts. The member would be stuck, and no case would notice.

A new case starts a bare Login and types 123456789 and 1234, the stub member with flights. It rejects the terms and checks the same things the refusal case checks: the dialog is closed, pdialog is null, and no next screen is queued. Then it clicks login again, requires the latest dialog to be showing, accepts it, waits, and expects FlightActivity. I do not require the second dialog to be a different object, because Login may reuse and re-show one dialog; showing is what matters.

This case also checks the first-login miles. The member case notes that the member's first login wins miles and that the message arrives as the flmes extra. The rejected attempt never reached the service, so the accepted one is still the member's first login, and flmes should be present. If rejecting somehow counted against the member, this would catch it.

I considered asserting that pdialog is non-null right after accept. Whether it is set synchronously, or already dismissed and cleared by the time the wait ends, depends on how Login runs its call, and that still has to be checked. So the case relies on the queued FlightActivity and the extra, which the existing member case already shows are reliable.

The refusal case has two smaller holes. Its input checks start with an eight-digit number. Under the present lines, 12345678 with PIN 1234 gives the mes_enter_tkno toast, and 987654321 with an empty PIN gives mes_enter_pin_code. An empty number is never tried. I add it first: number "" and PIN "1234" must also give mes_enter_tkno. A check that only looked at "wrong length, but not empty" would miss it, or a later change might hand an empty number through to the terms dialog. I put it before the eight-digit check and leave the existing lines and their comment about nine-digit numbers untouched.

The refused login at the end of that case is only checked for having no next screen, for a non-empty toast, and for that toast not being the PIN message. I sharpen it in three ways. The toast must not be the number message either. No true flag may be stored under 987654321, because the member case shows a successful login stores one under the number, and a refused one must not. And the first, bare Login, whose terms were rejected, must still have no started activity at the end.

Robolectric resets preferences between cases, so the flag for 987654321 starts unset here. LoadPreferencesBoolean should return false unless the refused login wrote it. I use the boolean rather than the member-details or session-id strings because the default for a missing string key is less certain.

The class comment lists what the class drives, and it becomes incomplete. I extend it to name the login accepted on a second try after rejecting the terms, and remember-me both kept and dropped. The sentence about setUp and the service field stays as it is.

For the new empty-field checks, I compare against "" with getText().toString(), matching how the remember-me case reads the field. No test needs a new library, and no code outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's entry path under Robolectric against the stub service: Splash, the advertising
- * screen and Login, a splash left early, a login after the terms dialog, refused input and a
- * refused login, and remember-me. setUp gets a fresh stub from TestSupport.service, and the field
- * keeps it so that the push-registration check can read the service's state.
+ * screen and Login, a splash left early, a login after the terms dialog, a login accepted on a
+ * second try after the terms were rejected, refused input and a refused login, and remember-me
+ * both kept and dropped. setUp gets a fresh stub from TestSupport.service, and the field keeps it
+ * so that the push-registration check can read the service's state.
  */
 package com.brarirel.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,6 +46,22 @@
 	@Before
 	public void setUp() {
 		service = TestSupport.service();
+	}
+
+	/**
+	 * Starts a bare Login, sets remember-me as asked, types the number and PIN, accepts the terms
+	 * and waits until Login queues the next screen.
+	 */
+	private static Login loginThroughTheTerms(boolean remember, String tkNo, String pin) {
+		Login login = TestSupport.start(Login.class, null);
+		((CheckBox) login.findViewById(R.id.checkRememberMe)).setChecked(remember);
+		((EditText) login.findViewById(R.id.edTkNo)).setText(tkNo);
+		((EditText) login.findViewById(R.id.edPinCode)).setText(pin);
+		login.findViewById(R.id.btnLogin).performClick();
+		// Accepting the terms starts the login; the wait ends when Login queues the next screen.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+		TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return login;
 	}
 
 	@Test
@@ -105,11 +123,44 @@
 	}
 
 	@Test
+	public void rejectedTermsOpenAgainAndAcceptingThemLogsIn() {
+		Login login = TestSupport.start(Login.class, null);
+		((EditText) login.findViewById(R.id.edTkNo)).setText("123456789");
+		((EditText) login.findViewById(R.id.edPinCode)).setText("1234");
+
+		// The first click opens the terms; rejecting them closes the dialog and starts no call.
+		login.findViewById(R.id.btnLogin).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.btnReject).performClick();
+		assertFalse(first.isShowing());
+		assertNull(login.pdialog);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		// The same input clicked again must show the terms again rather than stay silent.
+		login.findViewById(R.id.btnLogin).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.btnAccept).performClick();
+		TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(FlightActivity.class.getName(), next.getComponent().getClassName());
+		// The rejected try never reached the service, so this is still the first login and its
+		// miles message goes on as "flmes".
+		assertNotNull(next.getStringExtra("flmes"));
+	}
+
+	@Test
 	public void refusedInputAndARefusedLoginStayOnLogin() {
 		// A bare Login with no intent, so each refusal can be checked by its toast.
 		Login login = TestSupport.start(Login.class, null);
 		EditText number = (EditText) login.findViewById(R.id.edTkNo);
 		EditText pin = (EditText) login.findViewById(R.id.edPinCode);
+
+		// An empty number gets the number toast too, even with a PIN typed in.
+		number.setText("");
+		pin.setText("1234");
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals(login.getString(R.string.mes_enter_tkno), ShadowToast.getTextOfLatestToast());
 
 		// An eight-digit number gets the number toast; the nine-digit numbers below pass that
 		// check.
@@ -140,21 +191,38 @@
 		assertNull(shadowOf(refused).getNextStartedActivity());
 		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
 		assertFalse(ShadowToast.getTextOfLatestToast().equals(login.getString(R.string.mes_enter_pin_code)));
+		assertFalse(ShadowToast.getTextOfLatestToast().equals(login.getString(R.string.mes_enter_tkno)));
+		// A refused login stores no flag under the number, and the Login whose terms were
+		// rejected has queued nothing either.
+		assertFalse(ProjectPreferences.LoadPreferencesBoolean(refused, "987654321"));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void rememberMeKeepsTheNumberForTheNextStart() {
-		Login login = TestSupport.start(Login.class, null);
-		((android.widget.CheckBox) login.findViewById(R.id.checkRememberMe)).setChecked(true);
-		((EditText) login.findViewById(R.id.edTkNo)).setText("987654321");
-		((EditText) login.findViewById(R.id.edPinCode)).setText("4321");
-		login.findViewById(R.id.btnLogin).performClick();
-		// Accepting the terms starts the login; the wait ends when Login queues the next screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
-		TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		loginThroughTheTerms(true, "987654321", "4321");
 
 		Login again = TestSupport.start(Login.class, null);
 		// A fresh Login fills in the remembered number.
 		assertEquals("987654321", ((EditText) again.findViewById(R.id.edTkNo)).getText().toString());
 	}
+
+	@Test
+	public void withoutRememberMeAFreshLoginStartsEmpty() {
+		loginThroughTheTerms(false, "987654321", "4321");
+
+		Login again = TestSupport.start(Login.class, null);
+		// Nothing was remembered, so the number field is left for the member to fill in.
+		assertEquals("", ((EditText) again.findViewById(R.id.edTkNo)).getText().toString());
+	}
+
+	@Test
+	public void untickingRememberMeForgetsTheNumber() {
+		loginThroughTheTerms(true, "987654321", "4321");
+		// The next login leaves remember-me unticked, which must drop the kept number.
+		loginThroughTheTerms(false, "987654321", "4321");
+
+		Login again = TestSupport.start(Login.class, null);
+		assertEquals("", ((EditText) again.findViewById(R.id.edTkNo)).getText().toString());
+	}
 }
